When playback fails, the error panel sits there until somebody taps retry. For a viewer who has stepped away, or a lesson running on an unattended screen, a brief network drop therefore ends the session even though one more try would probably bring the video back.

Let a screen opt in to having the panel retry by itself after a delay it chooses, with the remaining seconds shown on the retry button. Unattended retries need a limit, and none may fire once the panel is hidden, the window is out of sight or the viewer is choosing a route. Screens that do not opt in must behave as they do now.

Today the only way out of the error panel, apart from a caller hiding it, is a tap. The click handler on `videoErrorRetry` hides the panel and, if `retryPlayListener` is set, calls `onRetry(errorInfo)`. Nothing in the view acts on its own, so after a failure that would clear in a few seconds the video still waits for a finger. The panel already holds everything a retry needs, the stored code and the listener, so it is the natural place for a timed one.

The alternative is to let each screen run its own timer next to its `show()` call. Several screens register a retry listener on this panel, and each would then have to copy the countdown, the cancelling and the button text. They also cannot reach the retry button through this class, because the field is private. One setter on the view, `setAutoRetry(int delaySeconds, int maxAttempts)`, keeps all of that in one place.

It has to be off by default. Both new settings start at zero, and `startCountdown()` returns straight away when `autoRetryDelay` is not positive. A screen that never calls the setter gets the same panel: `show()` reveals it, the label is never touched, and `cancelCountdown()` finds no saved label and does nothing. No existing signature changes, so current callers compile as they are.

The tap and the timer should do the same thing, so I move the hide-then-notify sequence into a private `retry()`. The order matters and stays: the panel is hidden first, so a listener that fails immediately and calls `show()` again leaves it visible. For the timer I also raise the attempt counter before calling `retry()`. Otherwise a synchronous failure would start the next countdown against a stale count.

A limit is essential, because a dead stream would otherwise be retried for ever with nobody watching. `autoRetryCount` grows by one per automatic attempt, and no countdown starts once it reaches `autoRetryLimit`. A tap on retry sets it back to zero, since a person is clearly there again, and so does opening the route list. Calling the setter also resets it, which suits a screen that loads another video.

I considered resetting the count when the error code changes, or whenever `hide()` is called. Two codes that alternate would then never reach the limit. Some screens do call `hide()` themselves, and if one does so whenever a new load begins, every automatic attempt would earn a fresh allowance. The price of the strict count is that a failure long after a successful recovery has fewer automatic attempts left. I accept that and state the reset rule in the setter's comment.

Take `setAutoRetry(5, 2)` and a failure with code 20001. Under the present lines `show(20001, videoView)` stores the code, reveals the panel and stays that way until a tap. Under the new ones the retry label gains "(5)", then counts down to "(1)", and on the fifth tick the panel hides and the listener receives `onRetry(20001)`. If that fails, a second countdown runs. After a third failure the count is 2, the limit is 2, and the panel waits for a tap with its plain label.

With `setAutoRetry(0, 3)` or `setAutoRetry(5, 0)`, no countdown starts at all: the first fails the delay check, the second the count check. Negative values land in the same branches, so no extra validation is needed. A missing retry listener also prevents the countdown, because hiding the panel with nobody to restart playback would only leave the viewer without an explanation.

The countdown must stop whenever its reason goes away. `hide()` cancels it, which covers a screen that hides the panel because playback has resumed, and it covers a tap as well, since `retry()` goes through `hide()`. `startCountdown()` also cancels first, so two `show()` calls in a row leave one pending tick instead of two, with the seconds starting over.

The route button needs its own handling. Its handler currently just calls `showRouteViewListener.onShow()` and does not hide the panel, so a running countdown would carry on behind the route list and could restart playback while the viewer is choosing. I cancel it before notifying the listener, inside the existing check, so a tap with no route listener set still does nothing.

The window is the remaining case. A retry that fires after the screen has gone to the background could start sound nobody asked for. Overriding `onWindowVisibilityChanged` and cancelling for anything but `VISIBLE` deals with that, and the framework also reports `GONE` there when an attached view is detached, so a finished screen leaves no pending tick. A failure arriving while the window is already hidden is caught by the `getWindowVisibility()` check at the start. On return the panel simply waits for a tap; resuming the countdown would add state for little gain.

For the button text I read the current label when a countdown begins and put it back when it ends, so the wording stays wherever it is defined now. The saved label doubles as the sign that a countdown is running, which avoids a separate flag that could drift out of step. The ticks use `postDelayed` and `removeCallbacks` on the view itself, so everything stays on the UI thread and no handler or import is needed.

Tests should pin down the default first: without the setter, `show()` leaves the label alone and time passing never calls the listener. With it on, they should check the label at each second, a single `onRetry` with the stored code, the stop after the last allowed attempt, and the fresh allowance after a tap. They should also confirm that `hide()`, a route tap with a listener and a hidden window each prevent the pending retry and restore the label. The class comment and the one on `errorInfo` both speak only of taps, so I bring them into line.

@@ -2,8 +2,11 @@
  * Error panel shown over the video player. show() stores the error code, puts it into the message
  * text, decides whether the switch-route button is visible and then reveals the panel. Tapping
  * retry hides the panel and passes the stored code to the retry listener. Tapping the route button
- * only notifies the route listener. Both listeners are optional: while one is unset, its button's
- * click does nothing beyond the hide on retry.
+ * notifies the route listener and leaves the panel up. Both listeners are optional: while one is
+ * unset, its button's click does nothing beyond the hide on retry.
+ *
+ * With setAutoRetry() the panel also retries by itself: show() starts a countdown on the retry
+ * button, and hiding the panel, opening the routes or losing the window stops it.
  */
 package com.easefun.polyvsdk.player.proseminar;
 
@@ -29,10 +32,30 @@
     private IRetryPlayListener retryPlayListener;
     private IShowRouteViewListener showRouteViewListener;
     /**
-     * Error code from the last show() call; the retry click passes it back so the listener knows
-     * which failure it is retrying.
+     * Error code from the last show() call; a retry, tapped or automatic, passes it back so the
+     * listener knows which failure it is retrying.
      */
     private int errorInfo;
+    private int autoRetryDelay;//seconds, 0 = off
+    private int autoRetryLimit;
+    // Automatic retries since the last tap or setAutoRetry() call.
+    private int autoRetryCount;
+    private int secondsLeft;
+    // Plain text of the retry button while a countdown runs, null while none does.
+    private CharSequence retryLabel;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+            } else {
+                // Counted before the retry, which may fail at once and call show() again.
+                autoRetryCount++;
+                retry();
+            }
+        }
+    };
     // </editor-fold>
 
     //<editor-fold desc="构造器">
@@ -69,22 +92,65 @@
         videoErrorRetry.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The panel is hidden before the listener runs, so a retry that fails again and
-                // calls show() makes it visible once more.
-                hide();
-                if (retryPlayListener != null) {
-                    retryPlayListener.onRetry(errorInfo);
-                }
+                autoRetryCount = 0;
+                retry();
             }
         });
         videoErrorRoute.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (showRouteViewListener != null) {
+                    // The panel stays up, so the countdown would go on while a route is chosen.
+                    cancelCountdown();
+                    autoRetryCount = 0;
                     showRouteViewListener.onShow();
                 }
             }
         });
+    }
+    // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="重试">
+    private void retry() {
+        // The panel is hidden before the listener runs, so a retry that fails again and
+        // calls show() makes it visible once more.
+        hide();
+        if (retryPlayListener != null) {
+            retryPlayListener.onRetry(errorInfo);
+        }
+    }
+
+    private void startCountdown() {
+        cancelCountdown();
+        if (autoRetryDelay <= 0 || autoRetryCount >= autoRetryLimit
+                || retryPlayListener == null || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        retryLabel = videoErrorRetry.getText();
+        secondsLeft = autoRetryDelay;
+        showSecondsLeft();
+    }
+
+    private void showSecondsLeft() {
+        videoErrorRetry.setText(retryLabel + "(" + secondsLeft + ")");
+        postDelayed(countdownTick, 1000);
+    }
+
+    private void cancelCountdown() {
+        if (retryLabel != null) {
+            removeCallbacks(countdownTick);
+            videoErrorRetry.setText(retryLabel);
+            retryLabel = null;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also reached with GONE when the view is detached.
+        if (visibility != VISIBLE) {
+            cancelCountdown();
+        }
     }
     // </editor-fold>
 
@@ -103,9 +169,11 @@
         }
 
         setVisibility(VISIBLE);
+        startCountdown();
     }
 
     public void hide() {
+        cancelCountdown();
         setVisibility(GONE);
     }
 
@@ -116,6 +184,20 @@
     public void setShowRouteViewListener(IShowRouteViewListener showRouteViewListener) {
         this.showRouteViewListener = showRouteViewListener;
     }
+
+    /**
+     * Lets the panel retry by itself, from the next show() on. Off by default.
+     *
+     * @param delaySeconds seconds to wait before each automatic retry, 0 turns them off
+     * @param maxAttempts  automatic retries allowed until the viewer taps a button or this
+     *                     method is called again
+     */
+    public void setAutoRetry(int delaySeconds, int maxAttempts) {
+        cancelCountdown();
+        autoRetryDelay = delaySeconds;
+        autoRetryLimit = maxAttempts;
+        autoRetryCount = 0;
+    }
     // </editor-fold>
 
     public interface IRetryPlayListener {
